The "partial" and "food" branches of refreshList in VoucherTabFragment are two near-identical copies of about twenty-five lines each. They install a pickup list adapter, pick the valid or invalid list by the validity tab, toggle the empty view, and wire a row callback. They differ only in the adapter mode, the two lists and the two callback kinds. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. Please fold them into a single shared path. What users see for every type and validity combination must not change.

refreshList switches on depositType. The "partial" and "food" cases run the same steps. Each builds a PickupListAdapter from the host activity, sets isValid to Boolean.FALSE, sets the context and installs the adapter on the RecyclerView in binding.third. It then reads validityState. For "valid" or "invalid" it checks the matching list with CollectionUtils.isEmpty. An empty list makes the empty view VISIBLE and breaks out. A non-empty list sets isValid, calls setItems, sets a payload and hides the empty view.

Only five values differ between the two copies. The adapter mode is 1 for partial and 0 for food. The lists are validPartials/invalidPartials against validFoods/invalidFoods. The presenter callback kind is 4 against 3, and the ResponseMapper kind is 9 against 8. The food branch even says so in its comment ("Same pattern as partial").

I want one private static helper in the fragment that takes exactly those values: the fragment, the mode, the valid and invalid lists, and the valid and invalid kinds. Each case then shrinks to a short comment that keeps the kind numbers plus a single call to the helper. The existing break follows the call. Inside the helper, every early break becomes a return. Nothing in refreshList runs after the switch, so leaving the helper early has the same effect as leaving the switch early.

The helper keeps the original order of side effects. The adapter is installed first, with isValid at FALSE. Then the state is checked, and a state that is neither "valid" nor "invalid" returns at once with an empty adapter and an untouched empty view, as the current lines do. An empty chosen list sets the empty view VISIBLE and returns before isValid, items or payload are touched. So isValid stays FALSE and payload stays unset, as today. A non-empty list sets isValid to Boolean.valueOf(valid). That yields Boolean.TRUE for the valid list and the same Boolean.FALSE instance for the invalid one, matching the constants the old lines assigned. Then setItems runs. Then the payload is a PickupPresenterCallbacks of validKind or a ResponseMapper of invalidKind, and finally the empty view is hidden. I assign the payload in an if/else rather than a conditional expression. The two callback classes are probably unrelated apart from payload's declared type, and a ternary would force a common type that I would rather not assume.

Both list parameters are typed ArrayList, like all four fields passed in. setItems and CollectionUtils.isEmpty therefore receive exactly the static types they receive now, and no overload question arises.

I leave the "manual" case alone on purpose, although it looks similar. It uses a different adapter class, MyRecordAdapter. It wires its row callback through extra before the list is known, and for both validity states. Its lists are typed List rather than ArrayList. Folding it in would need a parameter to build the adapter and another to describe when the callback is attached, and the helper would become harder to read than the duplication it replaces. The two pickup branches really are one shape, and manual is not.

Callers are unaffected. refreshList and refreshPartials keep their names and signatures. One dispatcher clears validPartials and invalidPartials to new empty lists and calls refreshPartials. A member callback fills validFoods and invalidFoods and calls refreshList. Both still reach the same adapter state and empty-view visibility. The field names read by the helper are unchanged.

Take depositType "partial", validityState "valid" and an empty validPartials. Today the partial case installs a mode-1 adapter with isValid FALSE, sees the empty list, sets the empty view VISIBLE and breaks, and no payload is set. Under the new lines the helper is called with mode 1 and kinds 4 and 9. It installs the same mode-1 adapter with isValid FALSE, picks validPartials, finds it empty, sets the empty view VISIBLE and returns, again with no payload. The result is identical.

Take depositType "food", validityState "invalid" and an invalidFoods holding two items. Today the food case installs a mode-0 adapter, sets isValid FALSE, passes the two items to setItems, sets payload to a ResponseMapper of kind 8 and hides the empty view. The helper, called with mode 0 and kinds 3 and 8, computes valid as false and picks invalidFoods. It sets isValid to Boolean.FALSE, sets the same items and a ResponseMapper(8), and hides the empty view.

A test should pin down, for both types and both states, the adapter mode, the final isValid, which list reached setItems, the payload class and kind, and the empty-view visibility. It should also cover an empty list in each state, where payload must stay unset and isValid FALSE. Finally it should cover an unexpected validityState string, where the freshly installed adapter must stay empty and the empty view keep whatever visibility it had.

@@ -129,70 +129,55 @@
                     break;
                 }
                 case "partial": {
-                    FragmentActivity host = voucherTabFragment.hostActivity;
-                    // isValid starts FALSE and is set TRUE only for a non-empty valid list. Valid
-                    // partial rows get a presenter callback of kind 4, and invalid ones get a
+                    // Valid partial rows get a presenter callback of kind 4, and invalid ones get a
                     // ResponseMapper of kind 9.
-                    PickupListAdapter partialListAdapter = new PickupListAdapter(host, 1);
-                    partialListAdapter.isValid = Boolean.FALSE;
-                    partialListAdapter.context = host;
-                    ((RecyclerView) voucherTabFragment.binding.third).setAdapter(partialListAdapter);
-                    String state = voucherTabFragment.validityState;
-                    if (state.equals("valid")) {
-                        if (CollectionUtils.isEmpty(voucherTabFragment.validPartials)) {
-                            ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        partialListAdapter.isValid = Boolean.TRUE;
-                        partialListAdapter.setItems(voucherTabFragment.validPartials);
-                        partialListAdapter.payload = new PickupPresenterCallbacks(voucherTabFragment, 4);
-                        ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.GONE);
-                    } else if (state.equals("invalid")) {
-                        if (CollectionUtils.isEmpty(voucherTabFragment.invalidPartials)) {
-                            ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        partialListAdapter.isValid = Boolean.FALSE;
-                        partialListAdapter.setItems(voucherTabFragment.invalidPartials);
-                        partialListAdapter.payload = new ResponseMapper(9);
-                        ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.GONE);
-                    }
+                    fillPickupList(voucherTabFragment, 1, voucherTabFragment.validPartials, voucherTabFragment.invalidPartials, 4, 9);
                     break;
                 }
                 case "food": {
-                    FragmentActivity host = voucherTabFragment.hostActivity;
-                    // Same pattern as partial, but with adapter mode 0. Valid food rows get
-                    // presenter callback kind 3, and invalid ones get ResponseMapper kind 8.
-                    PickupListAdapter snackListAdapter = new PickupListAdapter(host, 0);
-                    snackListAdapter.isValid = Boolean.FALSE;
-                    snackListAdapter.context = host;
-                    ((RecyclerView) voucherTabFragment.binding.third).setAdapter(snackListAdapter);
-                    String state = voucherTabFragment.validityState;
-                    if (state.equals("valid")) {
-                        if (CollectionUtils.isEmpty(voucherTabFragment.validFoods)) {
-                            ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        snackListAdapter.isValid = Boolean.TRUE;
-                        snackListAdapter.setItems(voucherTabFragment.validFoods);
-                        snackListAdapter.payload = new PickupPresenterCallbacks(voucherTabFragment, 3);
-                        ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.GONE);
-                    } else if (state.equals("invalid")) {
-                        if (CollectionUtils.isEmpty(voucherTabFragment.invalidFoods)) {
-                            ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.VISIBLE);
-                            break;
-                        }
-                        snackListAdapter.isValid = Boolean.FALSE;
-                        snackListAdapter.setItems(voucherTabFragment.invalidFoods);
-                        snackListAdapter.payload = new ResponseMapper(8);
-                        ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.GONE);
-                    }
+                    // Same as partial, but with adapter mode 0. Valid food rows get presenter
+                    // callback kind 3, and invalid ones get ResponseMapper kind 8.
+                    fillPickupList(voucherTabFragment, 0, voucherTabFragment.validFoods, voucherTabFragment.invalidFoods, 3, 8);
                     break;
                 }
                 default:
                     break;
             }
         }
+    }
+
+    /*
+     * Installs a PickupListAdapter in the given mode and fills it from the valid or invalid list,
+     * as chosen by validityState. isValid starts FALSE and is set TRUE only for a non-empty valid
+     * list. Valid rows get a presenter callback of validKind, and invalid rows get a
+     * ResponseMapper of invalidKind. If the state is neither "valid" nor "invalid", the new
+     * adapter stays empty and the empty view keeps its previous visibility.
+     */
+    private static void fillPickupList(VoucherTabFragment voucherTabFragment, int mode, ArrayList validList, ArrayList invalidList, int validKind, int invalidKind) {
+        FragmentActivity host = voucherTabFragment.hostActivity;
+        PickupListAdapter listAdapter = new PickupListAdapter(host, mode);
+        listAdapter.isValid = Boolean.FALSE;
+        listAdapter.context = host;
+        ((RecyclerView) voucherTabFragment.binding.third).setAdapter(listAdapter);
+        String state = voucherTabFragment.validityState;
+        boolean valid = state.equals("valid");
+        if (!valid && !state.equals("invalid")) {
+            return;
+        }
+        ArrayList items = valid ? validList : invalidList;
+        // For an empty list the empty view is shown, and isValid and payload stay untouched.
+        if (CollectionUtils.isEmpty(items)) {
+            ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.VISIBLE);
+            return;
+        }
+        listAdapter.isValid = Boolean.valueOf(valid);
+        listAdapter.setItems(items);
+        if (valid) {
+            listAdapter.payload = new PickupPresenterCallbacks(voucherTabFragment, validKind);
+        } else {
+            listAdapter.payload = new ResponseMapper(invalidKind);
+        }
+        ((RelativeLayout) ((IncludeBinding) voucherTabFragment.binding.second).first).setVisibility(View.GONE);
     }
 
     @Override
